The social commands test spends most of its time waiting. The loop that waits for her ask sleeps 200 ms after every 20-tick round, including the round that already shows the ask. That delay comes straight out of the short window she leaves for the answer. The lead test always ticks a fixed 100 ticks after handing her the lead, even when she picks it up much sooner. Both waits should end as soon as the awaited reply appears, with the same upper limits and the same checks. That makes the suite faster and the answer-window check less timing-sensitive.

The slowest part of this class is the loop in sheAsksForClosenessAndYesRunsIt. Until the output holds "[Yes]", it types ":tick 20", keeps only that round's joined output, and then calls Thread.sleep(200) unconditionally. The loop condition is only checked at the top of the next iteration. So the round that finally shows her ask is still followed by a 200 ms sleep before the loop exits and the test types "/corecompaion request yes". The cap is 1500 rounds, which is up to 300 seconds of sleeping alone, besides whatever the ticks themselves cost.

That trailing sleep is more than wasted time. The comment on the answer says it must come "within the 5 s her ask took from the speech throttle". Any pause between seeing the ask and answering it eats into that window for no reason. The same holds in the other direction: if no ask ever appears, the loop sleeps once more after the 1500th round, which nothing waits for.

The second fixed wait is in playerLeadNeedsALeadThenAttachesAndReleases. After h.handOver("minecraft:lead", 1), the test always types ":tick 100" before the attach that must succeed. The 100 ticks are an upper bound on how long she might need to take the lead, not a requirement. Whenever she takes it early, the rest of those ticks are pure cost.

Both waits have the same shape: repeat a step until its output contains a marker, up to a bound, optionally pausing between fruitless steps. I will write that once as a small static helper beside say and her(). It takes a Supplier<String> for one round, the marker, the number of rounds and the pause in milliseconds. It returns the output of the first round that contains the marker. If no round does, it returns the last round's output, which keeps the existing assertion messages meaningful. The pause happens only after a round that does not show the marker, and not after the final round. A pause of 0 skips sleeping entirely. Supplier lives in java.util.function, so the imports gain that one line.

I considered simply moving the sleep inside an if in the existing loop, but the lead wait needs the same early exit. Two hand-written copies of the polling logic would drift apart. I also considered h.typeUntil, which the test already uses for the yes answer. It types one line and waits for a matching output line. The ask, though, needs many tick rounds to come, not one command waited on longer, so it does not fit the polling here.

For the ask, the step, round cap and pause become named constants: ASK_STEP_TICKS = 20, ASK_ROUNDS = 1500 and ASK_PAUSE_MS = 200. These are the same numbers the loop uses today. The round is () -> say(":tick " + ASK_STEP_TICKS) and the marker stays "[Yes]". The stop condition is unchanged, and the following assertion still demands the full "[Yes]   [No]" with the output as its message. The comment that explains the loop gets rewritten to say that the round holding the ask is returned at once, with no pause before the answer.

An example with the ask first showing in round 37. Today that is 37 rounds and 37 sleeps, 7.4 s asleep, and the last 200 ms comes after the ask is already on screen. With the helper it is 37 rounds and 36 sleeps, 7.2 s, and the yes is typed straight after the round that showed the ask. In the worst case, with no ask at all, today's loop sleeps 1500 times (300 s) and the new one sleeps 1499 times (299.8 s). After that the same assertion fails with the same last-round output.

For the lead, the constants are LEAD_TICKS = 100 and LEAD_STEP_TICKS = 10. A round ticks ten and then tries "/corecompaion playerlead attach". The marker is the "clips the lead onto you" text the test already asserts, and the pause is 0, because nothing here waits on wall-clock time. That gives at most 100 / 10 = 10 rounds, so the latest possible successful attach comes after exactly 100 ticks, as today.

If she has the lead after 10 ticks, the new test ticks 10 and attaches once instead of ticking 100. If she needs 45 ticks, the attaches after 10, 20, 30 and 40 ticks are refused and the one after 50 succeeds. The test then moves on at 50 ticks rather than 100.

The edge case I have to think about is those refused attaches. Each one probably gives the same "needs a lead in her inventory first" reply the test already triggers deliberately at the start. That reply seems to have no side effect, since the test itself relies on a refused attach leaving nothing behind before the handover. If some refused attach did change state, the later status and release checks would show it.

The checks themselves stay as strict as before. The first refusal before the handover is still asserted. The successful attach is now asserted on the returned output, which contains the marker only if an attach in fact clipped the lead on, and the output is passed as the message. Status, release and the bare-command reply are untouched.

The test method has to declare throws InterruptedException, because the helper can sleep, even though the lead call passes a pause of 0. sheAsksForClosenessAndYesRunsIt already declares it, so nothing changes there. No other test needs the helper: handHoldingStartStatusRecordStop's ":tick 30" has to cover the whole one-second record before the CSV is read, so it is a required amount, not a wait for something.

The rest of the class keeps its behaviour. The @Order sequence, the besideThePlayer reset, the ":tick 200" at the end of the first test and the harness settings are all untouched. The helper returns the last output on exhaustion rather than throwing, so every failure still reports through the same assertTrue with the same text. A good check that the change holds is that the first test passes with the answer typed directly after the ask round, and the lead test passes whichever round succeeds. With no ask or no lead taken, both fail with their existing messages.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,15 @@
 	@TempDir
 	static Path dir;
 	static HostHarness h;
+
+	/** Her ask is waited for in rounds of this many ticks, at most this many rounds, pausing this long after each round that shows no ask. */
+	static final int ASK_STEP_TICKS = 20;
+	static final int ASK_ROUNDS = 1500;
+	static final long ASK_PAUSE_MS = 200;
+
+	/** She gets up to this many ticks, in steps of this size, to take a handed-over lead. */
+	static final int LEAD_TICKS = 100;
+	static final int LEAD_STEP_TICKS = 10;
 
 	@BeforeAll
 	static void start() {
@@ -61,6 +71,26 @@
 		return CompanionManager.getFor(h.host.player()).orElseThrow();
 	}
 
+	/**
+	 * Runs round up to rounds times and returns the output of the first round that contains
+	 * marker, or the last round's output if none does. The pause is taken only between rounds
+	 * that come up without the marker, so a round that shows it returns at once, and no pause
+	 * follows the final round.
+	 */
+	static String untilShown(Supplier<String> round, String marker, int rounds, long pauseMs) throws InterruptedException {
+		String shown = "";
+		for (int i = 0; i < rounds; i++) {
+			shown = round.get();
+			if (shown.contains(marker)) {
+				return shown;
+			}
+			if (pauseMs > 0 && i + 1 < rounds) {
+				Thread.sleep(pauseMs);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	@Order(2)
 	void carryThenDismount() {
@@ -81,14 +111,11 @@
 		assertTrue(say("/corecompaion request no").contains("nothing to answer"));
 		say("/corecompaion setup female");
 		say("/corecompaion start bonded");
-		String asked = "";
-		// Polls in 20-tick steps, sleeping 200 ms between them, for up to 1500 rounds until her
-		// ask shows. Only the latest round's output is kept, and that round is the one holding the
-		// ask line.
-		for (int i = 0; i < 1500 && !asked.contains("[Yes]"); i++) {
-			asked = say(":tick 20");
-			Thread.sleep(200);
-		}
+		// Polls in ASK_STEP_TICKS-tick steps for up to ASK_ROUNDS rounds until her ask shows,
+		// pausing ASK_PAUSE_MS only after rounds that show nothing. Only the round holding the ask
+		// line is kept, and it is returned as soon as it appears, so no pause eats into the time
+		// she leaves for the answer.
+		String asked = untilShown(() -> say(":tick " + ASK_STEP_TICKS), "[Yes]", ASK_ROUNDS, ASK_PAUSE_MS);
 		assertTrue(asked.contains("[Yes]   [No]"), asked);
 		// Answered within the 5 s her ask took from the speech throttle: her reply still comes.
 		String reply = HostHarness.joined(h.typeUntil("/corecompaion request yes", line -> line.contains("you said yes"), 4_000));
@@ -122,13 +149,17 @@
 
 	@Test
 	@Order(4)
-	void playerLeadNeedsALeadThenAttachesAndReleases() {
-		// The attach is refused until a lead is in her inventory; 100 ticks after the handover
-		// give her time to take it.
+	void playerLeadNeedsALeadThenAttachesAndReleases() throws InterruptedException {
+		// The attach is refused until a lead is in her inventory. After the handover she gets up
+		// to LEAD_TICKS ticks to take it, with the attach retried after every LEAD_STEP_TICKS, so
+		// the test moves on as soon as she has it instead of always ticking the full amount.
 		assertTrue(say("/corecompaion playerlead attach").contains("needs a lead in her inventory first"));
 		h.handOver("minecraft:lead", 1);
-		say(":tick 100");
-		assertTrue(say("/corecompaion playerlead attach").contains("clips the lead onto you"));
+		String attached = untilShown(() -> {
+			say(":tick " + LEAD_STEP_TICKS);
+			return say("/corecompaion playerlead attach");
+		}, "clips the lead onto you", LEAD_TICKS / LEAD_STEP_TICKS, 0);
+		assertTrue(attached.contains("clips the lead onto you"), attached);
 		assertTrue(say("/corecompaion playerlead status").contains("Nova has you on a lead"));
 		assertTrue(say("/corecompaion playerlead release").contains("releases the lead from you"));
 		// The bare command reports that no lead is on the player once it has been released.
